The tracking screen has only two choices for live polling: leave it running, or stop it and have the attached screen told to clear its data. A screen that is hidden for a moment must either go on sending requests nobody looks at or lose the vehicle data it was showing. Let the screen suspend polling while keeping what it shows, and carry on later. On return, data less than a minute old should not normally trigger an early request, and older data should be refreshed at once. Starting and stopping must work as they do now, including from the suspended state.

Live tracking here is one coroutine held in `pollingJob`. `startTracking` calls `cancelJob` and then launches a loop which builds a request, fires it as a child coroutine and waits for the time given by `calculateDelayInTimer`. The only way to end that loop short of clearing the ViewModel is `cancelJob`, and `cancelJob` does two jobs in one: it calls `onDataCleared` on the attached callback, then cancels the loop and sets `pollingJob` to null.

That coupling is the gap. A screen that goes out of sight for ten seconds has no good move. If it does nothing, the loop keeps sending requests whose answers nobody reads. If it calls `cancelJob`, it is told to clear its data, and when the user returns there is nothing to look at until a new answer arrives. Calling `startTracking` again does not help, because it goes through `cancelJob` first and so clears the screen whenever a loop is live.

I want a third state between running and stopped: suspended, with the data left alone. I add `pauseTracking`, which cancels the loop and nulls `pollingJob` without touching the callback, and `resumeTracking`, which launches the loop again. A flag, `isTrackingPaused`, records that the loop was stopped this way. It is readable from outside, so the screen can show that its data is standing still, but only the ViewModel sets it.

The obvious alternative is a parameter on `cancelJob` that skips the clearing. I decide against it. After such a call `pollingJob` would be null, exactly as after a real stop, and nothing would remember that the screen still holds old data. A later `cancelJob` would then do nothing and leave a stale vehicle on the map. Keeping the loop alive and having it skip requests while suspended is another option, but then a coroutine wakes up every minute for no purpose, and a resume would have to sit out whatever delay is in progress.

The flag matters most in `cancelJob`. Its condition today is `pollingJob != null`, and in the suspended state that is false. So the condition becomes `pollingJob != null || isTrackingPaused`, the cancel becomes a safe call because there may be no job, and the flag is reset at the end. Stopping from the suspended state therefore tells the screen to clear its data, as stopping a running loop does. When nothing runs and nothing is suspended, `cancelJob` still does nothing.

`startTracking` gains from this without a special case. It already calls `cancelJob` first, so starting while suspended clears the old data, drops the flag and launches a fresh loop. I move the launch into a private `launchPollingLoop`, so that start and resume share one loop body. The provisional `Job()` assigned to `pollingJob` before the launch moves with it, because code that runs during the launch may look at that property, and I have no reason to alter that order.

The next question is when the first request after a resume should go out. Sending one at once every time is simple, but a user who flicks between two screens would cause a request per flick, although the server data has hardly aged. Always waiting a full minute is worse, since someone returning after an hour would look at old data for another minute. The file already has the measure I need: `calculateDelayInTimer` reads the age of `lut` and waits only for the rest of that minute.

What does not fit is its answer for the other ages. It starts from 60000 ms and keeps that for a null `lut`, for an age under 2 seconds and for an age of 60 seconds or more. That is right inside a running loop, where a request has just been launched. It is wrong on resume, where an old `lut` means the data is overdue. So the value used outside the 2 to 59 second range becomes a parameter, `fallbackMs`: the loop passes 60000 and resume passes 0. I prefer this to a second function that first tests the age and then calls the existing one, because the clock would be read twice and an age passing from 59 to 60 between the readings would produce a full minute's wait.

Take a `lut` that is 40 seconds old when the user comes back. Today the screen has called `cancelJob`, so its data was cleared, and `startTracking` sends a request immediately. With the new calls the data stays, `calculateDelayInTimer` gives 60000 - 40000 = 20000, and the first request goes out after 20 seconds, about when the running loop would aim for it. If the `lut` is 300 seconds old, the function returns 60000 today; on resume it now returns the fallback of 0, and the request leaves at once. Inside the loop the same 300 seconds still gives 60000.

Ages of 0 and 1 second also fall outside the range, so a resume that soon after an update polls immediately. That costs one extra request in a narrow window, and I accept it in order to keep the existing bounds untouched. A `lut` that lies ahead of the device clock probably yields a negative age and ends up in the same place, which is the safer side on resume. How `DateTimeUtils.secondsSince` treats text it cannot parse still has to be checked.

The first wait sits ahead of the `while` inside the launched coroutine, so it is cancelled like any other delay. Suspending again during it is safe: the job is cancelled, the flag goes back to true, and the next resume works out a new wait from the age at that time. For `startTracking` the first wait is 0, and `delay` returns immediately for zero, so the first request still goes out without a pause.

Requests in flight are children of the loop, so suspending cancels them too. An answer that was about to arrive is lost, `svtDetailsData` keeps its earlier `lut`, and the resume is correspondingly earlier. Since a request is built on every tick, the first one after a resume carries the `gpsCount` and `tripId` of that moment. Both calls are harmless when repeated: `pauseTracking` acts only when there is a job, and `resumeTracking` only when the flag is set, so a resume before any start does not begin tracking by itself.

The fragment calls `startTracking` with a built request and calls `cancelJob`, and both keep their signatures, so it behaves as before until it adopts the new pair. Calling them, probably from its own lifecycle methods, is a separate step. Several comments need to follow: the file header, the note on `pollingJob`, and those above starting, stopping and the delay, since they describe `cancelJob` as the only way to end the loop or 60000 as the only other wait.

A test should pin down that suspending a running loop stops further requests and does not call `onDataCleared`, while `cancelJob` afterwards calls it once and leaves `isTrackingPaused` false. It should check that resuming with no `lut` or an old one sends a request at once, that a 40 second old `lut` holds it back for 20 seconds, and that resuming without a preceding pause launches nothing. Starting from the suspended state should leave one loop, not two. The age comes from a clock inside `DateTimeUtils`, so the timing cases probably need `lut` values built relative to the current time.

@@ -4,8 +4,9 @@
  * SearchResultCallback methods and are forwarded unchanged. Live tracking is one polling coroutine
  * in viewModelScope: startTracking replaces any running loop, each tick builds a request from
  * gpsCount and tripId and fires it without waiting, and cancelJob stops the loop together with
- * requests launched inside it. The category helpers read fuelType when called, so changing it
- * later does not rebuild guidanceItems.
+ * requests launched inside it and tells the screen to clear its data. pauseTracking stops the loop
+ * but leaves the screen's data alone, and resumeTracking carries on from there. The category
+ * helpers read fuelType when called, so changing it later does not rebuild guidanceItems.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.locationtracking.tracking
 
@@ -77,8 +78,13 @@
     var svtDetailsData: SVTDetailsResponse.Result.SVTDetailsData? = null
     var vehicleNumber: String? = null
 
-    // Non-null while a loop started by startTracking is live; cancelJob resets it to null.
+    // Non-null while a loop started by startTracking or resumeTracking is live; cancelJob and
+    // pauseTracking reset it to null.
     var pollingJob: Job? = null
+    // True from pauseTracking until the next resumeTracking, startTracking or cancelJob. The screen
+    // still shows the data of the last poll during that time.
+    var isTrackingPaused = false
+        private set
     // Coroutines launched here are cancelled when the ViewModel is cleared, so a poll nobody
     // cancels still ends with the ViewModel.
     val scope = viewModelScope
@@ -248,8 +254,8 @@
         }
     }
 
-    // Each call restarts polling: cancelJob first clears the screen's data and stops any running
-    // loop, so a second loop is not started beside the first.
+    // Each call restarts polling: cancelJob first clears the screen's data and ends any running or
+    // paused tracking, so a second loop is not started beside the first.
     fun startTracking(vtDetailsRequest: SVTDetailsRequest)
     {
         cancelJob()
@@ -258,11 +264,42 @@
             return
         }
 
+        launchPollingLoop(0L)
+    }
+
+    // Stops polling without telling the screen to clear its data. Requests still in flight are
+    // cancelled with the loop. Does nothing when no loop is running.
+    fun pauseTracking()
+    {
+        if (pollingJob != null)
+        {
+            pollingJob!!.cancel()
+            pollingJob = null
+            isTrackingPaused = true
+        }
+    }
+
+    // Carries on after pauseTracking and does nothing otherwise. Data 2 to 59 seconds old is left to
+    // complete its minute before the first request; in every other case that request goes out at
+    // once.
+    fun resumeTracking()
+    {
+        if (isTrackingPaused)
+        {
+            isTrackingPaused = false
+            launchPollingLoop(calculateDelayInTimer(svtDetailsData?.lut, 0L))
+        }
+    }
+
+    // Launches the polling loop; its first request is sent after firstDelayMs.
+    private fun launchPollingLoop(firstDelayMs: Long)
+    {
         pollingJob = Job()
 
-        // The loop runs until cancelJob cancels it or the ViewModel is cleared; cancelling it also
-        // cancels the request coroutines launched inside it.
+        // The loop runs until cancelJob or pauseTracking cancels it or the ViewModel is cleared;
+        // cancelling it also cancels the request coroutines launched inside it.
         pollingJob = scope.launch {
+            delay(firstDelayMs)
             while (isActive)
             {
                 // A fresh request is built every tick so it carries the current gpsCount and
@@ -275,7 +312,7 @@
                 }
                 // The delay uses whatever lut svtDetailsData holds at this moment; the request
                 // just launched may not have updated it yet.
-                val delayMs = calculateDelayInTimer(svtDetailsData?.lut)
+                val delayMs = calculateDelayInTimer(svtDetailsData?.lut, 60000L)
                 delay(delayMs)
             }
         }
@@ -286,12 +323,14 @@
     private suspend fun CoroutineScope.callSvtDetailsApi(request: SVTDetailsRequest) =
         GetSvtDetailsContinuation(this@VehicleTrackingViewModel, request).also { it.scope = this }.invokeSuspend()
 
-    // Polls once a minute; when the last update is 2 to 59 seconds old, waits only for the rest of that minute.
-    private fun calculateDelayInTimer(lut: String?): Long
+    // Wait before the next request: the rest of the minute when the last update is 2 to 59 seconds
+    // old, otherwise fallbackMs.
+    private fun calculateDelayInTimer(lut: String?, fallbackMs: Long): Long
     {
         // Example: an lut 15 seconds old gives 60000 - 15000 = 45000 ms. A null lut, or an age
-        // under 2 or of 60 seconds or more, keeps the full 60000 ms.
-        var delayMs = 60000L
+        // under 2 or of 60 seconds or more, gives fallbackMs: 60000 ms inside the loop, 0 when
+        // tracking is resumed.
+        var delayMs = fallbackMs
         if (lut != null)
         {
             val diffInSecs = DateTimeUtils.secondsSince(lut)
@@ -303,19 +342,21 @@
         return delayMs
     }
 
-    // Does nothing when no loop is running, so the screen is told to clear its data only when a
-    // poll is actually stopped.
+    // Does nothing when no loop is running or paused, so the screen is told to clear its data only
+    // when tracking is actually ended.
     fun cancelJob()
     {
-        if (pollingJob != null)
+        // A paused loop has no job any more, but the screen still shows its data.
+        if (pollingJob != null || isTrackingPaused)
         {
             if (callback() != null)
             {
                 callback()!!.onDataCleared()
             }
             // Setting pollingJob to null afterwards is what lets startTracking launch a new loop.
-            pollingJob!!.cancel()
+            pollingJob?.cancel()
             pollingJob = null
+            isTrackingPaused = false
         }
     }
 
